When input reads a wrapped key that then cannot be loaded as an RSA key, the exception leaves the object half changed. The wrapper already holds the new key, while the inherited RSA fields do not describe it. A caller that catches the exception and carries on can then write out, measure or hand on a key that is not the one it is working with. After such a failure, output, length and getKey should fail clearly until a later input succeeds. Behaviour after successful input must stay as it is.

This class keeps the same key in two places. The wrapper in pkcs8 holds the PKCS8 form, and the fields inherited from RSAPrivateKey hold the parsed numbers. The comment on pkcs8 promises that the inherited fields are always refilled from the wrapper's decoded key after input, and the rest of the class relies on that promise: output and length go to the wrapper, while getKey returns this and so exposes the inherited fields.

The promise breaks inside input, which works in two steps. First pkcs8.input(in) takes the new key into the wrapper, then super.input parses pkcs8.getKey().getEncoded() into the inherited fields. If the second step throws, nothing undoes or records the first. The exception does reach the caller, but the object stays usable and gives no hint that its two halves have separated.

Take an object that holds RSA key A in both places and feed it a well-formed PKCS8 structure around a DSA key B. The wrapper is a general private key holder, so it probably accepts B, and the RSA parse then probably fails. Under the present lines a caller that catches the IOException and later calls output writes B, and length reports B's size, while getKey still returns an object whose RSA numbers are A's or partly overwritten. With the new lines the same input throws the same exception, but afterwards output throws an IOException and both length and getKey throw an IllegalStateException.

The tidiest result would be to put A back, and I considered it. Loading into a second wrapper and swapping it in on success would need the password, the mode and any source of random bits carried across, and I would have to assume how a fresh PrivateKeyPKCS8 behaves without them. Saving the old form through pkcs8.output and reading it back would run the wrapper's encoding on every input, even on an object that has no key yet. Both lean on details of another class that would have to be checked first.

Recording the mismatch needs none of that. A boolean, keyMismatch, says whether the last refill failed, and the three methods that hand the key on consult it. It starts false, so a newly built object behaves as it does now, including an empty one whose output is whatever the wrapper makes of it.

I set the flag in a finally block driven by a local boolean instead of catching IOException. The refill can also fail with an unchecked exception, for instance if getKey on the wrapper returns null or the parser trips over odd data, and the halves are just as far apart then. The finally block covers every case and lets the original exception through untouched, so callers of input see the same types and messages as today.

The flag is assigned only once pkcs8.input has returned. If the wrapper itself rejects the stream, say on truncated data, the flag keeps its earlier value. An object that was sound before a bad read therefore goes on working as it does today, and one that was already mismatched stays marked. Whether the wrapper can alter itself and then throw is a question for PrivateKeyPKCS8 and still has to be checked; refusing to work after every failed read would punish the ordinary case of a bad stream on a good object.

The exception types follow the signatures. output already declares IOException, so a caller writing a key handles the refusal with the code it has. length and getKey declare nothing checked, and adding a checked exception would break callers, so they throw IllegalStateException through a small private helper. Both use one message, which tells the caller to input a valid key first. Throwing from getKey is the most noticeable of the three, but returning this with fields that may be half overwritten is the worst thing to hand to someone about to sign. Getters inherited from RSAPrivateKey are not guarded, and the exception from input remains the warning there.

Recovery needs no extra call. If the same object next reads a proper RSA key C, pkcs8.input takes C, the refill succeeds, keyMismatch becomes false, and output, length and getKey all answer for C. The comment on pkcs8 has to change too, because "always refilled" is not true after a failed refill, and the javadoc of the guarded methods should state the new refusal.

A test should load a good RSA key, feed in a PKCS8 structure around a non-RSA key, and expect input to throw. It should then check that output throws IOException without writing a byte, and that length and getKey throw IllegalStateException. Reading a good key afterwards should make all three work again, with output giving a form that reads back as that key. A last case should give a sound object a stream the wrapper rejects and confirm that getKey still returns the object.

@@ -19,9 +19,19 @@
 
     /**
      * Holds the wrapped key; the RSA fields inherited from the superclass are always refilled from
-     * its decoded key after construction or input.
+     * its decoded key after construction or input, unless keyMismatch says the last refill failed.
      */
     private PrivateKeyPKCS8 pkcs8;
+
+    /**
+     * True when the wrapper has taken in a new key but the inherited RSA fields could not be
+     * refilled from it, so the two no longer describe the same key. Cleared by the next input that
+     * succeeds.
+     */
+    private boolean keyMismatch;
+
+    private static final String MISMATCH_MESSAGE =
+            "The last input could not be loaded as an RSA key; input a valid key first";
 
     public RSAPrivateKeyPKCS8() {
         pkcs8 = new PrivateKeyPKCS8();
@@ -86,12 +96,18 @@
 
     /**
      * @return an instance of this object
+     * @throws IllegalStateException if the last input was read but could not be loaded as an
+     *                               RSA key
      */
     public RSAPrivateKey getKey() {
+        checkKeyMatches();
         return this;
     }
 
     /**
+     * If the wrapped form is read but the key inside it cannot be loaded as an RSA key, this
+     * object refuses to hand out or write a key until a later input succeeds.
+     *
      * @param in an ASN1Object encoding of this RSAPrivateKey.
      * @throws InvalidInputException
      */
@@ -99,15 +115,27 @@
         // The stream holds the wrapped form, so it is read by the wrapper first and the inner key
         // is then re-parsed into the inherited fields.
         pkcs8.input(in);
-        super.input(new UnsyncByteArrayInputStream(pkcs8.getKey().getEncoded()));
+        // From here on the wrapper holds the new key, so any failure, checked or not, leaves the
+        // inherited fields out of step with it.
+        boolean refilled = false;
+        try {
+            super.input(new UnsyncByteArrayInputStream(pkcs8.getKey().getEncoded()));
+            refilled = true;
+        } finally {
+            keyMismatch = !refilled;
+        }
     }
 
     /**
      *  Output an encoded version of this key to a stream.
      * @param out the sream where the encoding will be wriiten.
-     * @throws IOException
+     * @throws IOException if writing fails, or if the last input was read but could not be loaded
+     *                     as an RSA key
      */
     public void output(OutputStream out) throws IOException {
+        if (keyMismatch) {
+            throw new IOException(MISMATCH_MESSAGE);
+        }
         // Writes the wrapped form, not the plain RSA encoding, so output and input stay symmetric.
         pkcs8.output(out);
     }
@@ -115,8 +143,20 @@
     /**
      *  Get the number of bytes in an encoded version of this RSAPrivateKey.
      * @return the length of the encoded version
+     * @throws IllegalStateException if the last input was read but could not be loaded as an
+     *                               RSA key
      */
     public int length() {
+        checkKeyMatches();
         return pkcs8.length();
     }
+
+    /**
+     * Refuse to go on while the wrapper and the inherited RSA fields hold different keys.
+     */
+    private void checkKeyMatches() {
+        if (keyMismatch) {
+            throw new IllegalStateException(MISMATCH_MESSAGE);
+        }
+    }
 }
